The crop screen never cleans up after itself. On Android 10 and later every opening compresses the picked photo into the crop_image_compress folder under the app's files directory and then copies it under a second random name. Both files stay there for good, so each crop leaves two more full-size images behind and the folder keeps growing. The working copies should go away once the crop screen is done, and anything left over from earlier runs should be swept up as well. The caller's own photo must never be deleted, and the returned crop.jpg must still be delivered.

Today initData, on Android 10 and later, builds the crop_image_compress folder, compresses the first picked path into a file with a random UUID name, and copies that file into a second random name, which becomes imagePath. The comment above these lines says so: each run writes new files instead of overwriting earlier ones. Nothing in the class ever deletes them. The compressed intermediate is not even used after the copy, and the copy is only needed while the screen is open, for the first load and for the reload button, which calls loadImage again with the same imagePath.

So the gap is cleanup, not naming. I keep the random names, because they stop a fresh load from picking up a stale file under a reused name. What I add is deletion at the two points where a file stops being useful. Once copyFile has run and the copy exists, the compressed intermediate goes. When the screen is really finishing, the folder that holds the working copy is cleared. I remember that folder in a new private field, workingDir, which is set only in the Android 10 branch. Below Android 10 imagePath is the caller's own file, so workingDir stays null and onDestroy has nothing to delete. That is the main safety property.

I considered remembering only the copy's path and deleting that single file. Two things push me towards clearing the directory. If copyFile fails, I keep the intermediate on purpose, because I only delete outPath when new File(srcPath).exists(). A whole-folder sweep on finish then removes that leftover too. A process that dies before onDestroy can also leave files behind, and only a sweep catches those on the next run. For the same reason initData clears the folder right after making sure it exists, before it writes a new copy.

The timing follows the rule onDestroy already uses for pendingSource: clean up only when isFinishing() is true. After a configuration change the old instance is probably destroyed before the new one runs initData. The old instance does not delete anything. The new instance clears the folder, including the copy the old one made, and writes its own. Nothing the live instance depends on is deleted while it needs it. The Glide request from the old instance is probably tied to its lifecycle through getGlideRequestManager. Even if it is not, a decode of a deleted file just fails, and onLoadFailed already returns false without side effects.

The result file is safe. The confirm button writes to getFilesDir() + "/crop.jpg", which is outside crop_image_compress, so the path returned as crop_path still points to a real file after onDestroy runs. The extra name, the result code, request code 5 and the static pendingSource hand-off all stay as they are.

The helper, clearDirectory, is a small private static method. It treats a null directory, or a null listing, as nothing to do, and it deletes only plain files directly inside the folder. The folder itself stays, since initData recreates it anyway through ensureDirectory and mkdirs. A failed delete is ignored. Leftovers are retried by the next sweep, and cleanup must never block finishing or crash the screen. I also fix the comment in initData, which would otherwise wrongly imply that files pile up, and extend the onDestroy comment to cover the working copy.

Here is an example. Suppose a user on Android 10 crops two photos one after the other. Under the present lines, after both screens close, crop_image_compress holds four JPEG-sized files: a compressed file and a copy per run. Under the new lines it holds one file while a screen is open, the copy, and none after each screen finishes. Now suppose a user on Android 9. imagePath is the picked gallery path, and workingDir is null. Before and after the change, nothing is deleted and the picked file is untouched.

A test should run the crop flow at an SDK level of Android 10 or above, confirm a crop, and check three things: crop_path exists, crop_image_compress is empty after the activity finishes, and it holds exactly one file while the screen is open. A second case at a lower SDK should check that the source image still exists after finishing. A recreate in the middle of the flow should leave exactly one working copy.

@@ -50,6 +50,25 @@
 	public String imagePath;
 	public ImageCropBinding binding;
 
+	/**
+	 * Folder holding the working copy made on Android 10 and later. It stays null when imagePath
+	 * is the caller's own file, so that file is never deleted here.
+	 */
+	private File workingDir;
+
+	/**
+	 * Deletes the plain files directly inside dir. A null or unreadable directory is left alone.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	public final void loadImage() {
 		getGlideRequestManager()
 				.asBitmap()
@@ -97,12 +116,20 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
-			// The compressed file and its copy each get a random name, so each run writes new
-			// files instead of overwriting earlier ones.
+			// Copies left behind by an earlier run, such as a screen destroyed by a configuration
+			// change or a process that died before onDestroy, are cleared before a new one is made.
+			clearDirectory(f);
+			workingDir = f;
+			// The compressed file and its copy each get a random name. The compressed intermediate
+			// is removed once the copy exists, and the copy itself is removed in onDestroy when the
+			// screen finishes.
 			String outPath = croAp + UUID.randomUUID().toString() + ".jpg";
 			FileUtils.compressImage(this, pendingSource.getPaths().get(0), outPath);
 			String srcPath = croAp + UUID.randomUUID().toString() + "." + FileUtils.getExtension(outPath);
 			FileUtils.copyFile(outPath, srcPath);
+			if (new File(srcPath).exists()) {
+				new File(outPath).delete();
+			}
 			imagePath = srcPath;
 		} else {
 			// Below Android 10 the picked path is used as is.
@@ -162,9 +189,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is cleared only when the screen is really finishing, so an instance recreated
-		// after a configuration change still finds its input in initData.
-		if (isFinishing()) pendingSource = null;
+		// The field and the working copy are cleared only when the screen is really finishing, so
+		// an instance recreated after a configuration change still finds its input in initData.
+		// The caller's own file is never touched: workingDir stays null below Android 10.
+		if (isFinishing()) {
+			pendingSource = null;
+			clearDirectory(workingDir);
+			workingDir = null;
+		}
 	}
 
 	@Override
